When the address screen's requests come back as failures, the message shown to the user depends entirely on the server's info text. If the server sends no info or a blank one, the user gets an empty or null error. If a response arrives with no body at all, the success callback fails on its first line instead of reporting an error. For the address list this also skips the page rollback, so a later load-more skips a page. Every failure should reach the view with readable text for that request, and the list page should roll back.

Each of the four requests in this presenter has the same shape in its success callback. It reads response.body().status, passes it to ResponseUtils.isSuccess, and on failure hands response.body().info to the view, either to showAddressListError or to showError. Two assumptions sit in that shape. One is that a body is always present. The other is that the server always explains a failure in info. Neither is checked anywhere in these callbacks.

The first assumption matters most for loadAddressList. When page is above zero, currentPage is already incremented before the request goes out. The rollback in onSuccess only runs in the else branch, after response.body().status has been read. With a null body, that read throws before the rollback happens. The exception probably surfaces from the main-thread callback rather than being turned into onError. So the view gets no error call, and currentPage stays one ahead. Take loadAddressList(1) with currentPage at 1. It becomes 2 and page 2 is requested. If the body comes back null, currentPage stays at 2, and the next load-more asks for page 3, so page 2 is never shown.

The second assumption is quieter. A failed status with an empty info string passes "" straight to showError or showAddressListError. The user then sees a blank toast or dialog, or the literal null, depending on how the view renders it. For a delete, that is indistinguishable from nothing happening. For a save, the user cannot tell whether the address was stored.

I want one rule for all four callbacks. A request counts as successful only when a body is present and its status passes isSuccess. Every other outcome goes down the existing failure branch. That branch gets the server's info when it carries real text, and otherwise a fixed message that names the operation. The rollback in loadAddressList stays in the failure branch, so it now also covers the missing-body case without a second copy of the decrement.

To keep this compact, I read response.body() once into a local in each callback. I also add a small private static helper that takes the info, which may be null when the body is absent, plus a fallback. It returns the fallback when the info is null or blank after trimming, and the info itself otherwise. There are four fallback texts, one per request, held as private constants next to currentPage. They cover loading the address list, deleting an address, loading the area list, and saving an address. They are private, so no caller depends on their names. They are plain English, since the file has no resource access of its own and the view methods take text directly.

I considered putting the null-body check in a shared BaseCallback override, or changing ResponseUtils. But BaseCallback comes from a library package, and ResponseUtils only looks at a status value; neither knows which operation failed. The fallback text has to be specific to the request, and this file is where each request is built. I also considered overriding onError in the three callbacks that lack it. The transport-error path is already handled by BaseCallback's own onError, which loadAddressList calls after its rollback, so there is nothing to add there.

Success paths stay as they are. showAddressList still gets body.data and the unchanged page flag. showDeleteSuccess, showDistrict and showSaveSuccess still get body.info or body.data exactly as before. The only difference is that these values are read from the local instead of calling response.body() again. A success with blank info keeps its blank text, because this work is about failures. Request parameters, URLs, tags and the page logic before sending are untouched.

The file header says each success callback passes the server's info text to an error method. That becomes incomplete, so I reword it to mention the body check and the fixed text per request. I also extend the rollback comment in loadAddressList, so it no longer reads as if only a failed status triggers the decrement.

There are a few edge cases. A reset load, where page is 0 or negative, with a null body now calls showAddressListError with the list fallback. currentPage stays at 1, because the decrement is still guarded by page > 0. If info holds only whitespace, the fallback replaces it, since that would otherwise render as blank. If info has leading spaces around real text, it is returned untrimmed, exactly as the server sent it. A null body on delete, area or save now calls showError with the matching fallback instead of throwing.

Here are two concrete examples. A delete returns a failing status with info "". Today the view receives showError(""). With the new lines it receives the delete fallback, "Could not delete the address.". A delete that fails with info "Address not found" still shows "Address not found", both now and after. For the list: with currentPage at 1, loadAddressList(1) sends page 2. If the body is null, today the callback throws and currentPage stays 2. With the new lines, currentPage returns to 1 and showAddressListError receives "Could not load your addresses." with page 1. The next loadAddressList(1) therefore requests page 2 again.

A test should cover both branches of the helper: null, empty and whitespace-only info give the fallback, and non-blank info is passed through unchanged. For loadAddressList it should check that a null body with page 1 leaves currentPage where it was before the call and calls the list error method with the original page flag. It should also check that a failed status with real info still forwards that info untouched. Each of delete, area and save should be checked to reach showError with its own fallback text when the body is missing.

The two activities that create this presenter keep working unchanged. The public methods, their parameters and the currentPage field keep their signatures, and the view receives the same method calls as before whenever a body is present. The only differences are that the text in the failure calls from these callbacks is never empty, and that a missing body now leads to such a call.

@@ -1,8 +1,9 @@
 /*
  * Sends the address screen's requests (paged list, delete, area tree and add/edit) as POSTs tagged
- * with this presenter, and hands each result to the AddressView. Every success callback checks the
- * status with ResponseUtils.isSuccess and then calls either the matching view method or an error
- * method with the server's info text. currentPage is the one piece of shared state.
+ * with this presenter, and hands each result to the AddressView. Every success callback checks that
+ * a body arrived and its status with ResponseUtils.isSuccess, and then calls either the matching
+ * view method or an error method with the server's info text, or with a fixed text for that
+ * request when the body is missing or its info is blank. currentPage is the one piece of shared state.
  * loadAddressList moves it before sending and moves it back when a next-page load fails, so a
  * failed load-more leaves it where it was.
  */
@@ -27,6 +28,23 @@
      */
     int currentPage = 1;
 
+    // Shown when a request fails and the server gives no usable info text.
+    private static final String LIST_ERROR = "Could not load your addresses.";
+    private static final String DELETE_ERROR = "Could not delete the address.";
+    private static final String DISTRICT_ERROR = "Could not load the area list.";
+    private static final String SAVE_ERROR = "Could not save the address.";
+
+    /**
+     * Picks the text for a failed request: the server's info when it sent some, otherwise the
+     * fallback for that request, so the view never gets an empty or null message.
+     */
+    private static String failureText(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
+
     /**
      * The page argument is only a flag: its value is never sent, only whether it is above zero,
      * and it goes back to the view unchanged. Example: loadAddressList(0) sets currentPage to 1
@@ -48,13 +66,15 @@
                 .execute(new BaseCallback<BaseResponse<AddressListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AddressListBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showAddressList(response.body().data, page);
+                        BaseResponse<AddressListBean> body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status)) {
+                            view.showAddressList(body.data, page);
                         } else {
-                            // Undo the increment so the page that failed is asked for again. A
-                            // reset keeps page 1.
+                            // Undo the increment so the page that failed is asked for again, also
+                            // when no body arrived. A reset keeps page 1.
                             if (page > 0) currentPage--;
-                            view.showAddressListError(response.body().info, page);
+                            view.showAddressListError(failureText(body == null ? null : body.info, LIST_ERROR),
+                                    page);
                         }
                     }
 
@@ -79,10 +99,11 @@
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showDeleteSuccess(response.body().info);
+                        OtherResponse body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status)) {
+                            view.showDeleteSuccess(body.info);
                         } else {
-                            view.showError(response.body().info);
+                            view.showError(failureText(body == null ? null : body.info, DELETE_ERROR));
                         }
                     }
                 });
@@ -99,10 +120,11 @@
                 .execute(new BaseCallback<BaseResponse<DistrictBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showDistrict(response.body().data);
+                        BaseResponse<DistrictBean> body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status)) {
+                            view.showDistrict(body.data);
                         } else {
-                            view.showError(response.body().info);
+                            view.showError(failureText(body == null ? null : body.info, DISTRICT_ERROR));
                         }
                     }
                 });
@@ -129,10 +151,11 @@
                 .execute(new BaseCallback<BaseResponse<AddOrEditAddressBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AddOrEditAddressBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showSaveSuccess(response.body().info);
+                        BaseResponse<AddOrEditAddressBean> body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status)) {
+                            view.showSaveSuccess(body.info);
                         } else {
-                            view.showError(response.body().info);
+                            view.showError(failureText(body == null ? null : body.info, SAVE_ERROR));
                         }
                     }
                 });
